When a request started from the dynamic detail or praise list page finishes just as that page is being garbage collected, the presenter can crash with a NullPointerException. It confirms that the page is still reachable, then looks it up again to update it, and the page can disappear between those two moments. This affects loading the detail, loading the praise list and both kinds of delete. A result should either reach the page or be dropped quietly, never crash. Which results update the page and which show a message must stay as today.

The presenter keeps its view in a WeakReference called wk, so that a pending request does not hold a page in memory. The comment on that field says every view update checks get() for null first, and that is literally what happens: each callback tests wk.get() != null in its condition and then calls wk.get() a second time in the branch to reach the view. The check and the use are two separate reads of something the garbage collector is allowed to clear.

That is the defect. A non-null answer from the first get() says nothing about the second one, because the temporary strong reference from the check is dropped as soon as the comparison is done. If the presenter's weak reference is the last route to the page, a collection landing between the two reads clears it. The window is narrow, but it falls where this code is meant to be safe: the result of a request arriving for a page the user has already left.

Take a detail request that returns HttpResponseCode.success while the page is on the verge of being collected. Under the present lines the condition reads wk.get(), sees the page and passes; the collector then clears the reference; the branch evaluates wk.get().setDynamicView(entity) on null and throws. Under the new lines the callback reads wk.get() into a local called view, and both the test and the call use that local. If the read found the page, setDynamicView runs on it; if it found null, nothing happens.

The same holds for HttpResponseCode.netError in the detail callback. Today the check can succeed and showNetErrorView can still be called on null. With one read, a page found at the start gets the error view. If the page is already gone at the start, the netError condition fails and msg is shown as a toast, which is also what the present chain does: its second branch needs a live view, and its last branch accepts any code other than success.

That fall-through deserves a deliberate decision. A network message for a page that no longer exists is arguably noise, and an early return on a null view would be the shortest way to write all four callbacks. It would also silence a failed delete, which the user asked for and probably wants to hear about even after moving on. Changing who sees which message is a separate question from the crash, so I keep the toasts as they are and mention the gone-view case in the detail callback's comment, which currently overlooks it.

Within each callback I decide on the code first and on the view second. Success becomes its own branch with the null test inside it, so a successful result with no page ends there with no effect. This lets the last branch be a plain else instead of repeating code != HttpResponseCode.success. In the flat form that repeated comparison is the only thing stopping a success with a vanished page from showing a toast, which is easy to miss when reading the chain.

The wk != null part of every condition guards against something that cannot happen. The constructor always assigns the field, and none of these callbacks assigns it. I make the field final, which states that in the declaration, and drop the test. The null that matters is the one get() returns, and leaving two kinds of null test side by side obscures which of them is protecting the call.

I considered a small helper that takes an action and runs it on the view if there is one. It would put the read in a single place, but the detail callback also needs to know whether the view was there in order to choose between the error view and the toast, so the helper would have to report back and each callback would gain a nested lambda. A local variable is plainer. Holding the view strongly instead would remove the race, but it would also keep a page alive for as long as a request is pending, which the weak reference exists to prevent.

The local does hold the page strongly, but only inside the callback, not while the request is in flight. It has to be read inside the lambda for that reason: reading it in the method body before the request starts would capture the page in the lambda and defeat the weak reference. The class comment and the field comment should both describe this rule, since the present wording about checking get() first is precisely the habit that leaves the gap open.

The two delete callbacks have the same shape and need the same treatment. On success they call exit() on the view, and a delete is a likely moment for the user to be leaving anyway. Success with a live page still calls exit() once, success without one does nothing, and every other code still shows msg. The praise list callback keeps its own rule that netError is shown as a toast like any other failure.

Nothing changes for callers. The detail and praise list activities build the presenter with themselves as the view and call methods such as getDynamicPraiseList and deletedynamic; the constructor and those signatures are untouched. The methods on the view are called with the same arguments as before.

A test cannot reliably make the collector run between two adjacent reads, so I would not try to reproduce the crash by timing. What it should pin down is the set of outcomes. With a live view, success delivers the entity, or calls exit() for a delete, and shows no toast; netError on the detail request calls showNetErrorView only. With a cleared reference, success does nothing, while netError and any other failure show msg. Driving the callbacks probably needs some way to stand in for DynamicModel, since it is reached through getInstance(), and how easy that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects the dynamic detail view to DynamicModel. Each contract method starts a model request
  * and, in the callback, either pushes the result to the view if it is still reachable or shows the
- * failure message as a toast. The view is held weakly, so a callback that arrives after the view
- * is gone updates nothing. resetPraiseView and getItemView build the row of praiser avatars
- * directly from a praise list.
+ * failure message as a toast. The view is held weakly, so each callback takes hold of it once, at
+ * its start, and a callback that arrives after the view is gone updates nothing. resetPraiseView
+ * and getItemView build the row of praiser avatars directly from a praise list.
  */
 package com.draretix.cocospace.expo.dynamic;
 
@@ -27,10 +27,12 @@
 
 public class DynamicPresenter implements DynamicContract.DynamicPresenter {
     /**
-     * Weak, so a pending request does not keep the view alive. Every view update checks get() for
-     * null first.
+     * Weak, so a pending request does not keep the view alive. The view can be collected between
+     * two calls of get(), so a callback calls get() once, keeps the result in a local, and both
+     * checks and updates that local. The call belongs inside the callback: a view read before the
+     * request starts would be held until the request ends.
      */
-    private WeakReference<DynamicContract.DynamicView> wk;
+    private final WeakReference<DynamicContract.DynamicView> wk;
 
     public DynamicPresenter(DynamicContract.DynamicView view) {
         wk = new WeakReference<>(view);
@@ -39,13 +41,16 @@
     @Override
     public void getDynamicDetail(String id) {
         DynamicModel.getInstance().getDynamicDetail(id, (code, msg, entity) -> {
-            // A success updates the view, netError switches to the error view, and any other
-            // failure shows msg as a toast.
-            if (code == HttpResponseCode.success && wk != null && wk.get() != null) {
-                wk.get().setDynamicView(entity);
-            } else if (code == HttpResponseCode.netError && wk != null && wk.get() != null) {
-                wk.get().showNetErrorView();
-            } else if (code != HttpResponseCode.success) {
+            // A success updates the view and netError switches to the error view. Any other
+            // failure, or a netError that finds the view gone, shows msg as a toast.
+            DynamicContract.DynamicView view = wk.get();
+            if (code == HttpResponseCode.success) {
+                if (view != null) {
+                    view.setDynamicView(entity);
+                }
+            } else if (code == HttpResponseCode.netError && view != null) {
+                view.showNetErrorView();
+            } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
         });
@@ -57,9 +62,12 @@
         DynamicModel.getInstance().getPariseList(fid, (code, msg, entity) -> {
             // Unlike getDynamicDetail, this has no net-error branch, so a netError failure is also
             // shown as a toast.
-            if (code == HttpResponseCode.success && wk != null && wk.get() != null) {
-                wk.get().setDynamicPraiseList(entity);
-            } else if (code != HttpResponseCode.success) {
+            DynamicContract.DynamicView view = wk.get();
+            if (code == HttpResponseCode.success) {
+                if (view != null) {
+                    view.setDynamicPraiseList(entity);
+                }
+            } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
         });
@@ -72,10 +80,13 @@
     @Override
     public void deletedynamic(String fid) {
         DynamicModel.getInstance().deletedynamic(fid, (code, msg) -> {
-            if (code == HttpResponseCode.success && wk != null && wk.get() != null) {
+            DynamicContract.DynamicView view = wk.get();
+            if (code == HttpResponseCode.success) {
                 // On success the view is told to exit, since the dynamic it shows was deleted.
-                wk.get().exit();
-            } else if (code != HttpResponseCode.success) {
+                if (view != null) {
+                    view.exit();
+                }
+            } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
         });
@@ -86,9 +97,12 @@
         // Has the same outcomes as deletedynamic; only the request differs, because it also names
         // the circle.
         DynamicModel.getInstance().deleteCircleDynamic(cid, fid, (code, msg) -> {
-            if (code == HttpResponseCode.success && wk != null && wk.get() != null) {
-                wk.get().exit();
-            } else if (code != HttpResponseCode.success) {
+            DynamicContract.DynamicView view = wk.get();
+            if (code == HttpResponseCode.success) {
+                if (view != null) {
+                    view.exit();
+                }
+            } else {
                 CocoToastUtils.getInstance().showToastNormal(msg);
             }
         });
